The generic page serializer rebuilds the list serializer for `items` over and over. `deserialize` creates a new one every time it reaches the `items` element. `childSerializers` creates yet another each time it is called. All of them wrap the same element serializer, so each serializer instance ends up with several equivalent copies and the same expression repeated in several places.

The list serializer should be built once per serializer instance, from the element serializer it is given, and reused wherever decoding or child-serializer lookup needs it. Decoded results, errors and the descriptor must stay exactly as they are.

Today the one-argument constructor of the nested `serializer` stores `typeSerial0` and builds `serialDesc`, but nothing else. The list serializer for `items` is made on demand from `typeSerial0`. In `deserialize` the branch for index 0 (or a `readAll` pass) makes a fresh `new ArrayListSerializer(this.typeSerial0)` each time it runs. `childSerializers` makes another one on every call. The same wrapper is written out twice, and at runtime it is rebuilt once per `items` occurrence per decode.

The wrapper depends only on `typeSerial0`, which never changes after construction. A list serializer of this kind is probably stateless, since it only delegates element by element to the element serializer. So there is no reason to rebuild it. The natural home is beside `typeSerial0` and `serialDesc`: build it in the same constructor, right after `typeSerial0` is assigned, and keep it in a private field, `itemsSerial`.

I keep the field private and non-final. It is private because no caller needs it. It is non-final because the no-argument constructor deliberately leaves the other fields null, and Java would not allow a final field to stay unassigned there. The doc comment on that constructor lists which fields stay null and which methods read them, so I extend it to cover the new field and `childSerializers`.

Before this, `childSerializers` on a no-argument instance passed a null element serializer into the list constructor, which was probably rejected right there. Afterwards it returns an array whose first entry is null. Neither outcome is usable, and `serialize`, `deserialize` and `getDescriptor` are equally broken on that path, so I don't treat it as a contract worth preserving.

I considered also routing `writeSelf` through the shared instance, since it too builds `new ArrayListSerializer(typeSerial0)`. It is a public static method taking `serialDesc` and `typeSerial0` as parameters, though, and outside code may call it directly. Changing its signature or adding a serializer-instance parameter goes beyond removing duplication inside the serializer. I leave `writeSelf` and `serialize` as they are.

For the `next` element I also leave things alone. It reads the `StringSerializer.INSTANCE` singleton, so there is nothing to rebuild. The nullable wrapper in `childSerializers` is a separate concern.

Inside the decode loop the logic stays the same apart from where the serializer comes from. When `seen0 & 1` is already set, a repeated `items` key still goes through `updateSerializableElement` with the previous list. Otherwise it goes through `decodeSerializableElement`. Take input shaped like `{"items":[1,2],"next":"x"}`. Today one list serializer is built in the index-0 pass, the list `[1,2]` is decoded and `seen0` becomes 1. Index 1 then reads `"x"` and `seen0` becomes 3. After the change the same values come out, with zero list serializers built during the decode. With a repeated key, as in `{"items":[1],"items":[2]}`, today two wrappers are built and the second pass merges through `updateSerializableElement`. Afterwards the single shared wrapper handles both passes and the merge is unchanged. In both cases the constructor still throws `MissingFieldException` when bit 1 never gets set.

The comment above the index-0 branch currently says a fresh list serializer is made on each pass, which would become false, so I rewrite it to describe the shared serializer while keeping the note about merging repeated keys. I also add a short comment in the constructor where the field is filled.

A test should decode a page twice with one serializer instance obtained from `Companion.serializer` and check that both results are equal, including a case with a repeated `items` key and a case with `next` absent, which should give null. It should also check that `childSerializers` returns the same first element on consecutive calls, and that this element has the expected descriptor for a list of the element type.

@@ -64,8 +64,14 @@
         public SerialDescriptor serialDesc;
 
         /**
-         * Leaves typeSerial0 and serialDesc null, which serialize, deserialize and getDescriptor
-         * read; the one-argument constructor fills both.
+         * List serializer for items, built once around typeSerial0 and shared by deserialize and
+         * childSerializers.
+         */
+        private ArrayListSerializer<T> itemsSerial;
+
+        /**
+         * Leaves typeSerial0, serialDesc and itemsSerial null, which serialize, deserialize,
+         * getDescriptor and childSerializers read; the one-argument constructor fills all three.
          */
         public serializer() {
         }
@@ -114,14 +120,12 @@
                     throw new UnknownFieldException(index);
                 }
                 if (readAll || index == 0) {
-                    // A fresh list serializer is made around the element serializer on each pass,
-                    // and a repeated items key is merged with the list read so far through
-                    // updateSerializableElement.
-                    ArrayListSerializer listSerializer = new ArrayListSerializer(this.typeSerial0);
+                    // The shared list serializer reads items, and a repeated items key is merged
+                    // with the list read so far through updateSerializableElement.
                     if ((seen0 & 1) != 0) {
-                        list = (List) input.updateSerializableElement(descriptor, 0, listSerializer, list);
+                        list = (List) input.updateSerializableElement(descriptor, 0, this.itemsSerial, list);
                     } else {
-                        list = (List) input.decodeSerializableElement(descriptor, 0, listSerializer);
+                        list = (List) input.decodeSerializableElement(descriptor, 0, this.itemsSerial);
                     }
                     seen0 |= 1;
                 }
@@ -144,6 +148,8 @@
         public serializer(KSerializer<T> typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
+            // The list serializer for items is built once here and reused for every decode.
+            this.itemsSerial = new ArrayListSerializer<>(typeSerial0);
             // The descriptor is built per instance; items is added as required and next as
             // optional, fixing indices 0 and 1.
             SerialClassDescImpl descImpl = new SerialClassDescImpl("com.normezo.pai.web.bean.Items", this);
@@ -155,7 +161,7 @@
         public KSerializer<?>[] childSerializers() {
             // The nullable string serializer for next matches the nullable decode and encode
             // calls.
-            return new KSerializer[]{new ArrayListSerializer(this.typeSerial0), NullableSerializerKt.makeNullable((KSerializer) StringSerializer.INSTANCE)};
+            return new KSerializer[]{this.itemsSerial, NullableSerializerKt.makeNullable((KSerializer) StringSerializer.INSTANCE)};
         }
     }
 
